The search screen's onCreate checks its required views through twenty-one nested null checks. The layout is indented almost a hundred columns deep, and a shared `id` variable has to be updated by hand before every lookup so the error message names the right view. Adding or reordering a view means re-nesting everything below it and keeping the closing braces in step.

The lookups should read as one flat, ordered list. The behaviour must stay exactly as it is:
- the same views are checked in the same order;
- the same error message names the first missing view;
- the same type checks run;
- the root is cast at the same point;
- the binding and setup happen only when everything is present.

Today onCreate inflates the search layout and then walks down a ladder of `if (x != null)` blocks, one per required view. Before each lookup it assigns the next resource id to a local `id`. It then calls ViewFinder.findChildViewById with that id, casts the result to the expected widget type and opens another block if the result is not null. Only the innermost block builds the ActivitySearchBinding, calls setupViews(root) and returns. Every other path falls out of the ladder to a single throw, which uses whatever `id` last held to build "Missing required view with ID: " plus the resource name.

This works, but the shape is the problem. There are twenty-one levels of nesting. The innermost statements sit past column ninety, and a closing-brace staircase of twenty-one lines has to match the openings exactly. The correctness of the error message depends on a discipline the compiler does not enforce. If someone adds a lookup and forgets the `id = R.id...` line in front of it, a missing view is reported under the previous view's name. The shape also makes the four presence-only checks hard to spot: search_hint_view, search_hint_frame, search_hint_image and search_marquee. They sit inside `if` conditions with casts whose results are thrown away.

My plan is to give the lookup its own small static method. It takes the root view, the resource id and the expected class. It calls ViewFinder.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns `type.cast(found)`. onCreate then becomes a straight sequence of one call per view, in the same order as the ladder. The binding construction and setupViews(root) follow it, and the method simply ends.

I am passing the class explicitly instead of relying on an unchecked generic cast, and the reason is the presence-only checks. In the ladder, `(FrameLayout) ViewFinder.findChildViewById(view, id) != null` performs a real checked cast. A search_hint_frame of some other type fails with ClassCastException even though the result is never used. A bare generic helper whose result is discarded would infer `View` and skip that check entirely, quietly loosening the validation. With `Class.cast`, the presence-only calls still verify FrameLayout, ImageView and MarqueeTextView. search_hint_view had no cast in the ladder, so it gets `View.class`, which checks nothing beyond non-null, exactly as before.

For the views that are kept, the checked cast happens inside the helper rather than at the assignment. The exception type is the same: ClassCastException. Only its message wording differs, since Class.cast describes the failure a little differently from the language's own cast. Nothing in the program catches or parses that message as far as I can tell, so I accept that difference.

I considered keeping the `id` local and writing the lookups as flat statements, each followed by `if (x == null) throw ...`. That removes the nesting but keeps the hand-maintained id bookkeeping and repeats the throw twenty-one times. Passing the id straight into the helper makes it impossible for the reported name to drift from the looked-up view. It also leaves one copy of the message text.

The placement of the root cast needs care. In the ladder, `ConstraintLayout root = (ConstraintLayout) view;` runs only after recycler_history has been found and before tab_layout is looked up. Consider a layout whose root is not a ConstraintLayout and which also lacks tab_layout. Today it fails with ClassCastException, not with the missing-view message. I keep the cast on the same line of the flat sequence, between the history list and the tab layout, along with the comment that explains it, so that precedence is unchanged.

The order of the flat calls is exactly the order of the ladder. So for any layout with several missing views, the first one in that order is still the one reported. For example, take a layout that lacks web_tips but has everything before it. Under the present lines, fourteen lookups succeed, `id` is set to R.id.web_tips, the lookup returns null and control falls to the throw. The message is "Missing required view with ID: " followed by the full resource name of web_tips. Under the new lines, the first fourteen calls return their views and the web_tips call throws from inside the helper. The concatenation and the getResourceName call are the same, so the message is identical. Nothing after it runs, so binding stays unset and setupViews is never reached, just as today.

A complete layout follows the same path in both versions. Every lookup returns its view and ActivitySearchBinding receives the root and the same seventeen views in the same argument order. setupViews(root) then runs and onCreate returns. The `return` inside the innermost block is no longer needed because nothing follows the setup call. The throw at the bottom disappears because each lookup now throws on its own.

The helper uses `root.getResources()`, the same object the old throw reached through `view.getResources()`, since onCreate passes the inflated view as root. I make the helper private and static because it touches no activity state. It is generic over `T extends View`, so each call site assigns straight to the widget type without a cast. ViewFinder.findChildViewById probably returns either a plain View or a generic view type. Assigning it to a `View` local inside the helper compiles either way.

The comments inside the ladder describe real constraints, so they move with their lines rather than vanishing. These are the note that the hint views and the marquee are only checked for presence, the explanation of the late root cast, and the reminder that binding must be assigned before setupViews reads it. The comment about nested lookups running only after earlier ones succeed becomes false and is replaced with one about ordered lookups stopping at the first missing view. The comment about `id` holding the current lookup goes away with the variable. The trailing comment about getResourceName turning the held id into a name is no longer true of any line and goes too. The class header's summary, that onCreate confirms every required view, builds the binding and hands off to setupViews, stays accurate.

Nothing outside onCreate changes. The public fields are untouched, binding is still assigned before setupViews runs, and the method that other code relies on keeps its signature and visibility. That includes onKeyDown, setupPager, loadHistory and onSearchSubmit, which callers and the existing test reach through `activity.binding`, `activity.historyItems` and `activity.historyAdapter`. The existing screen test starts the activity with the real layout. It exercises the full success path, and its history-count and back-key checks should keep passing unchanged.

A test should pin down that starting the activity with the real layout still yields a non-null binding with its search input, pager and history list wired. It should also confirm that historyAdapter exists, which shows setupViews ran. A focused test of the helper, against a small inflated tree, should check three cases: a missing id throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name; a present view of the wrong class throws ClassCastException; and a present view of the right class comes back as the same instance.

@@ -129,108 +129,41 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_search, null, false);
-        // id of the view currently looked up, reported if it is missing
-        int id = R.id.bottom_bar;
-        // Each nested lookup runs only when every earlier one succeeded, so the binding is built
-        // only when all views are present.
-        LinearLayout bottomBar = (LinearLayout) ViewFinder.findChildViewById(view, id);
-        if (bottomBar != null) {
-            id = R.id.btn_back;
-            MaterialButton backButton = (MaterialButton) ViewFinder.findChildViewById(view, id);
-            if (backButton != null) {
-                id = R.id.btn_group;
-                CardView groupButton = (CardView) ViewFinder.findChildViewById(view, id);
-                if (groupButton != null) {
-                    id = R.id.btn_close_tips;
-                    ImageView closeTipsButton = (ImageView) ViewFinder.findChildViewById(view, id);
-                    if (closeTipsButton != null) {
-                        id = R.id.btn_forward;
-                        MaterialButton forwardButton = (MaterialButton) ViewFinder.findChildViewById(view, id);
-                        if (forwardButton != null) {
-                            id = R.id.btn_menu;
-                            MaterialButton menuButton = (MaterialButton) ViewFinder.findChildViewById(view, id);
-                            if (menuButton != null) {
-                                id = R.id.btn_preview;
-                                FrameLayout previewButton = (FrameLayout) ViewFinder.findChildViewById(view, id);
-                                if (previewButton != null) {
-                                    id = R.id.search_hint_view;
-                                    // This view, like the other hint views and the marquee view,
-                                    // is only checked for presence and is not passed to the
-                                    // binding.
-                                    if (ViewFinder.findChildViewById(view, id) != null) {
-                                        id = R.id.search_input;
-                                        EditText searchInput = (EditText) ViewFinder.findChildViewById(view, id);
-                                        if (searchInput != null) {
-                                            id = R.id.web_bar;
-                                            CardView webBar = (CardView) ViewFinder.findChildViewById(view, id);
-                                            if (webBar != null) {
-                                                id = R.id.search_hint_frame;
-                                                if ((FrameLayout) ViewFinder.findChildViewById(view, id) != null) {
-                                                    id = R.id.group_title;
-                                                    TextView groupTitle = (TextView) ViewFinder.findChildViewById(view, id);
-                                                    if (groupTitle != null) {
-                                                        id = R.id.search_empty;
-                                                        TextView emptyView = (TextView) ViewFinder.findChildViewById(view, id);
-                                                        if (emptyView != null) {
-                                                            id = R.id.search_hint_image;
-                                                            if ((ImageView) ViewFinder.findChildViewById(view, id) != null) {
-                                                                id = R.id.web_tips;
-                                                                ConstraintLayout webTips = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-                                                                if (webTips != null) {
-                                                                    id = R.id.recycler_history;
-                                                                    RecyclerView historyList = (RecyclerView) ViewFinder.findChildViewById(view, id);
-                                                                    if (historyList != null) {
-                                                                        // The root is cast only after the history list is
-                                                                        // found; a root of another type throws
-                                                                        // ClassCastException here.
-                                                                        ConstraintLayout root = (ConstraintLayout) view;
-                                                                        id = R.id.tab_layout;
-                                                                        TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(view, id);
-                                                                        if (tabLayout != null) {
-                                                                            id = R.id.rule_count;
-                                                                            TextView ruleCount = (TextView) ViewFinder.findChildViewById(view, id);
-                                                                            if (ruleCount != null) {
-                                                                                id = R.id.search_marquee;
-                                                                                if ((MarqueeTextView) ViewFinder.findChildViewById(view, id) != null) {
-                                                                                    id = R.id.toolbar;
-                                                                                    Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, id);
-                                                                                    if (toolbar != null) {
-                                                                                        id = R.id.view_pager;
-                                                                                        ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(view, id);
-                                                                                        if (viewPager != null) {
-                                                                                            // Receives the root and seventeen views; setupViews
-                                                                                            // reads binding at once, so it must be assigned
-                                                                                            // first.
-                                                                                            binding = new ActivitySearchBinding(root, bottomBar, backButton, groupButton,
-                                                                                                    closeTipsButton, forwardButton, menuButton, previewButton, searchInput,
-                                                                                                    webBar, groupTitle, emptyView, webTips, historyList,
-                                                                                                    tabLayout, ruleCount, toolbar, viewPager);
-                                                                                            setupViews(root);
-                                                                                            return;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id still held in id
-        // into a resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Views are looked up in layout order and the first missing one stops creation with its
+        // resource name, so the binding is built only when all views are present.
+        LinearLayout bottomBar = findRequiredView(view, R.id.bottom_bar, LinearLayout.class);
+        MaterialButton backButton = findRequiredView(view, R.id.btn_back, MaterialButton.class);
+        CardView groupButton = findRequiredView(view, R.id.btn_group, CardView.class);
+        ImageView closeTipsButton = findRequiredView(view, R.id.btn_close_tips, ImageView.class);
+        MaterialButton forwardButton = findRequiredView(view, R.id.btn_forward, MaterialButton.class);
+        MaterialButton menuButton = findRequiredView(view, R.id.btn_menu, MaterialButton.class);
+        FrameLayout previewButton = findRequiredView(view, R.id.btn_preview, FrameLayout.class);
+        // This view, like the other hint views and the marquee view, is only checked for presence
+        // and is not passed to the binding.
+        findRequiredView(view, R.id.search_hint_view, View.class);
+        EditText searchInput = findRequiredView(view, R.id.search_input, EditText.class);
+        CardView webBar = findRequiredView(view, R.id.web_bar, CardView.class);
+        findRequiredView(view, R.id.search_hint_frame, FrameLayout.class);
+        TextView groupTitle = findRequiredView(view, R.id.group_title, TextView.class);
+        TextView emptyView = findRequiredView(view, R.id.search_empty, TextView.class);
+        findRequiredView(view, R.id.search_hint_image, ImageView.class);
+        ConstraintLayout webTips = findRequiredView(view, R.id.web_tips, ConstraintLayout.class);
+        RecyclerView historyList = findRequiredView(view, R.id.recycler_history, RecyclerView.class);
+        // The root is cast only after the history list is found; a root of another type throws
+        // ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) view;
+        TabLayout tabLayout = findRequiredView(view, R.id.tab_layout, TabLayout.class);
+        TextView ruleCount = findRequiredView(view, R.id.rule_count, TextView.class);
+        findRequiredView(view, R.id.search_marquee, MarqueeTextView.class);
+        Toolbar toolbar = findRequiredView(view, R.id.toolbar, Toolbar.class);
+        ViewPager viewPager = findRequiredView(view, R.id.view_pager, ViewPager.class);
+        // Receives the root and seventeen views; setupViews reads binding at once, so it must be
+        // assigned first.
+        binding = new ActivitySearchBinding(root, bottomBar, backButton, groupButton,
+                closeTipsButton, forwardButton, menuButton, previewButton, searchInput,
+                webBar, groupTitle, emptyView, webTips, historyList,
+                tabLayout, ruleCount, toolbar, viewPager);
+        setupViews(root);
     }
 
     /**
@@ -288,6 +221,19 @@
         // is not kept here.
         loadHistory();
         loadRuleGroups();
+    }
+
+    /**
+     * Returns the child of root with the given id as type. A missing view throws
+     * NullPointerException naming its resource, and a view of another type throws
+     * ClassCastException, so onCreate stops at the first lookup that fails.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
     }
 
     @Override
